The pending-authorization model has four request methods that all build the request body from their bean the same way and all look up the same user-management service. The only real difference between them is which endpoint they call. Because each method spells out the same two steps, the endpoint choice is hard to see, especially between pass and deny, which differ only there. If the body format or the service lookup ever changes, it has to be changed in four places. Each method should read as its endpoint choice alone, and every request should stay exactly as it is today.

Today every request method in this model does the same three things. It calls `OkHttpRequest.builder().addParam(bean).build()` to turn the request bean into a `RequestBody`. It asks `mRepositoryManager` for the `UserManageListService` through `obtainRetrofitService`. Then it calls one endpoint on that service with the body. `getUserManageWaitingBeanList`, `getUserManageBeanList`, `authorizePass` and `authorizeDeny` differ only in the service method they end on and in the bean type they accept. So twelve lines carry four meaningful tokens.

This matters most for the pair `authorizePass` and `authorizeDeny`. Their own comments already say that the endpoint name alone decides whether a user is approved or denied. When that name sits at the end of a three-line chain that is otherwise copied from the method above, a slip between the two is easy to miss in review. The duplication also means the body format and the service lookup are each written four times. If the body format changed, for example, all four would have to change together.

I want two small private helpers. One returns the service: `service()` calls `mRepositoryManager.obtainRetrofitService(UserManageListService.class)`. The other, `toBody(Object bean)`, runs the builder chain. Each public method then shrinks to a single `return service().<endpoint>(toBody(bean));`. Both helpers are private, so nothing outside the class can depend on them. The public signatures, return types and `@Override` contracts stay exactly as they are, and so does the Dagger constructor and field injection that the generated factory and members injector rely on.

The helper takes `Object` because the four beans share no common type here. `addParam` already accepts four unrelated bean types, which suggests it is declared on `Object` or as a generic parameter. That still has to be checked before building. If it turned out to be overloaded per bean type, routing everything through `Object` would pick a different overload. I consider that unlikely for a builder that is meant to reflect over the bean's fields.

I thought about caching the service in a field instead of looking it up each time. That would change when the lookup happens and would interact with `onDestroy`. It is also a separate concern from removing the copies, and the repository manager probably caches Retrofit services already. So `service()` keeps calling `obtainRetrofitService` on every request, just as each method does now. A single generic helper that takes the bean and a function mapping body to call would also remove the duplication. On this Java and RxJava style, though, it reads worse than a plain one-liner, and it hides which endpoint is called behind a lambda. The whole point is to make the endpoint the most visible thing in each method.

Behaviour should not move at all. Take a call to `authorizeDeny` with some `AuthorizeRequestBean`. Today it builds the body from that bean, obtains the service, and returns the unsubscribed `authorizeDeny(body)` Observable. Afterwards `toBody(bean)` builds the identical body, `service()` obtains the same service, and the same unsubscribed Observable comes back. A call to `getUserManageWaitingBeanList` with a `UserManageWaitRequestBean` likewise still yields a `BaseResultEntity` wrapping a `RecordInfo<UserManageWaitingBean>` from the same endpoint. The order of work inside a call changes slightly: the body is now built after the service is obtained rather than before, because Java evaluates `service()` before the argument. Both steps are side-effect free as far as this file shows, and nothing is sent until a subscriber subscribes.

The inline comments on the four methods stay true. The waiting-list comment about bean fields becoming parameters still describes what `toBody` does. The pass and deny comments about the endpoint deciding the outcome become even more apparent. The class header's line that every method builds a body with OkHttpRequest's builder also still holds, now through the shared helper. `RequestBody` is still used, in the helper's return type, so its import stays.

A test should pin down that each public method hits its own endpoint with the body the builder produces. Using a mocked `IRepositoryManager` that returns a mocked `UserManageListService`, it should call `authorizePass` and verify that only `authorizePass` on the service was invoked, then do the same for `authorizeDeny`. It should also check that the returned Observable is the very one the service returned. That guards the pass and deny pairing against any future mix-up.

@@ -63,9 +63,7 @@
     public Observable<BaseResultEntity<RecordInfo<UserManageWaitingBean>>> getUserManageWaitingBeanList(UserManageWaitRequestBean bean) {
         // The bean's fields become the query parameters. Results arrive wrapped as a RecordInfo of
         // waiting entries inside BaseResultEntity.
-        RequestBody body = OkHttpRequest.builder().addParam(bean).build();
-        return mRepositoryManager.obtainRetrofitService(UserManageListService.class)
-                .getUserManageWaitingBeanList(body);
+        return service().getUserManageWaitingBeanList(toBody(bean));
     }
 
     /**
@@ -74,9 +72,7 @@
     @Override
     public Observable<BaseResultEntity<RecordInfo<UserManageBean>>> getUserManageBeanList(UserManageRequestBean bean) {
         // Same authorized-list endpoint and body format as the two add-user models.
-        RequestBody body = OkHttpRequest.builder().addParam(bean).build();
-        return mRepositoryManager.obtainRetrofitService(UserManageListService.class)
-                .getUserManageBeanList(body);
+        return service().getUserManageBeanList(toBody(bean));
     }
 
     /**
@@ -86,9 +82,7 @@
     public Observable<BaseResultEntity<Object>> authorizePass(AuthorizeRequestBean bean) {
         // Approval and denial send the same bean type, so choosing this method or authorizeDeny is
         // what decides the outcome.
-        RequestBody body = OkHttpRequest.builder().addParam(bean).build();
-        return mRepositoryManager.obtainRetrofitService(UserManageListService.class)
-                .authorizePass(body);
+        return service().authorizePass(toBody(bean));
     }
 
     /**
@@ -97,8 +91,20 @@
     @Override
     public Observable<BaseResultEntity<Object>> authorizeDeny(AuthorizeRequestBean bean) {
         // Same body as authorizePass, sent to the deny endpoint.
-        RequestBody body = OkHttpRequest.builder().addParam(bean).build();
-        return mRepositoryManager.obtainRetrofitService(UserManageListService.class)
-                .authorizeDeny(body);
+        return service().authorizeDeny(toBody(bean));
+    }
+
+    /**
+     * Service shared by the list and authorization endpoints; looked up on every call as before.
+     */
+    private UserManageListService service() {
+        return mRepositoryManager.obtainRetrofitService(UserManageListService.class);
+    }
+
+    /**
+     * Every endpoint in this model takes the request bean's fields as its body, built the same way.
+     */
+    private RequestBody toBody(Object bean) {
+        return OkHttpRequest.builder().addParam(bean).build();
     }
 }
